The per-frame transformation of the flip animation packs three separate jobs into one method body: telling the listener about progress and the end of a pass, working out the rotation angle with its halfway flip, and working out the depth push. The halfway point is written as a bare 0.5 in three places. A separate depth field always holds the same value as the X pivot, and fields that are never reassigned are not marked as fixed. The code should be easier to read and change, and the animation must look exactly the same and report to the listener exactly as it does today.

Today applyTransformation does everything inline. It calls listener.cycle with the interpolated time and calls cycleEnd when the time is exactly 1. It interpolates degrees between fromDegrees and toDegrees and subtracts 180 once the time passes 0.5. It computes translateZ as (0.5F - Math.abs(interpolatedTime - 0.5F)) * depth. Then it drives the shared Camera and shifts the matrix around the pivot. Each step is short, but together they bury the rule for the angle and the rule for the depth among camera calls and long comments. A reader has to hold the whole method in mind to see that the angle and the depth both hinge on the same midpoint.

The clearest duplication is the midpoint. The literal 0.5F shows up once in the angle condition and twice in the depth formula, and all three mean the same thing: the moment the card is edge-on and the far side takes over. If someone ever changes one of them, the flip and the depth peak fall out of step. A single named constant says that they belong together. Here that is HALFWAY, a private static final float.

The second duplication is the depth field. The constructor assigns this.depth = centerX right next to this.pivotX = centerX. The constructor Javadoc already says the depth is taken from the X center. So the field adds no information. It is a second copy of pivotX that could drift from it. I drop it and have the depth formula read pivotX directly. Both are ints holding centerX, and the formula multiplies a float by one of them in both versions, so the arithmetic is the same. The constructor comment about depth then belongs beside the depth formula, so it moves there.

I split the method into three private helpers. notifyListener handles the cycle and cycleEnd calls. angleAt returns the degrees for a time, including the drop past halfway. depthAt returns the Z push. applyTransformation keeps the super call, the Camera save, translate, rotate, getMatrix and restore, and the two pivot translations. The save and restore comment and the pivot comment stay where they are, because what they describe does not move.

I also considered folding the angle and the depth into one helper that writes straight into the Camera. That keeps the shared mutable Camera inside the helper and makes the pure arithmetic harder to reason about in isolation. Keeping angleAt and depthAt as small functions that only take a time and return a float makes them obvious to read. It also keeps every Camera call in one place, in the fixed order of translate then rotate.

Order matters in two spots. First, the listener must still be told before the matrix is built, as it is now, because a listener such as a card that swaps its face at halfway may probably rely on that. So notifyListener is the first call after super. Second, the original code computed degrees before camera.save() and translated before rotating. angleAt and depthAt read only the time and final fields, so calling depthAt for the translate and angleAt for the rotate in that same order yields the same matrix.

Two examples show the results stay identical. Take fromDegrees 0, toDegrees 180 and centerX 200 at t = 0.6. The current code gives degrees 108. The time is above 0.5, so the angle becomes -72. translateZ is (0.5 - 0.1) * 200 = 80. With the helpers, angleAt returns 0 + 180 * 0.6 - 180 = -72 and depthAt returns (0.5 - 0.1) * 200 = 80. Now take the values the card view passes, 360 to 180, at t = 0.75 with the same centerX. Today the degrees are 360 - 135 = 225, dropped to 45, and the depth is 0.25 * 200 = 50. The helpers give 45 and 50 as well.

The edge cases follow from the exact comparisons, and I keep them as they are. At exactly t = 0.5 the condition is strictly greater than HALFWAY, so no 180 is subtracted, as before, and the depth reaches its peak of centerX / 2. At t = 0 and t = 1 the depth is 0. cycleEnd still fires only when the time equals 1 exactly, so with the repeat count of 1 it still fires once per pass.

The other cleanups are marking fromDegrees, toDegrees, pivotX, pivotY, camera and listener as final. None of them is reassigned after the constructor, and camera is assigned only there, so this compiles and documents intent. The public constructor, the FlipListener interface and the class Javadoc stay untouched, so the one known caller, which builds the animation with 360 and 180, compiles and behaves as before. I leave the final modifier on applyTransformation alone to keep the change focused.

The comments need care. The angle example of 0 to 180 at t = 0.6 moves onto angleAt. The depth example of centerX 200 at t = 0.5 moves onto depthAt and now names the centerX value it reads through pivotX. The cycleEnd remark moves onto notifyListener. None of them becomes false in its new place, and the constructor is left with no stale remark about a field that no longer exists.

For tests, a Robolectric-style test that drives applyTransformation through a Transformation should probably pin three things. It should check the listener sequence: cycle on every frame and cycleEnd only at exactly 1. It should check the resulting matrix at t = 0.25, 0.5, 0.6 and 1 against values recorded before the refactor. And it should check that t = 0.5 does not flip the angle. That guards against anyone loosening the strict comparison while touching the named midpoint.

@@ -10,14 +10,15 @@
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
  */
 public final class FlipAnimation extends Animation {
-    private float fromDegrees;
-    private float toDegrees;
-    private int pivotX;
-    private int pivotY;
-    private Camera camera;
-    private FlipListener listener;
+    /** The point in the animation where the view is edge-on and the far side takes over. */
+    private static final float HALFWAY = 0.5F;
 
-    private int depth;
+    private final float fromDegrees;
+    private final float toDegrees;
+    private final int pivotX;
+    private final int pivotY;
+    private final Camera camera;
+    private final FlipListener listener;
 
     /**
      * Creates a new 3D rotation on the Y axis with the Z axis translation.
@@ -36,9 +37,6 @@
         this.pivotX = centerX;
         this.pivotY = centerY;
         this.listener = listener;
-        // The Z push depth equals centerX, so it peaks at centerX / 2 mid-animation. For example,
-        // centerX 200 pushes the view 100 units away at t = 0.5.
-        this.depth = centerX;
         camera = new Camera();
         setDuration(length);
         // One repeat means the rotation plays twice, so cycle() and cycleEnd() are called on both
@@ -49,26 +47,13 @@
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
         super.applyTransformation(interpolatedTime, transformation);
-        listener.cycle(interpolatedTime);
-        // cycleEnd() fires only when interpolatedTime is exactly 1, once per pass.
-        if(interpolatedTime == 1) {
-            listener.cycleEnd();
-        }
-        float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        notifyListener(interpolatedTime);
         Matrix matrix = transformation.getMatrix();
-        // Past halfway the angle drops by 180, so the far side faces the viewer unmirrored. For
-        // example, 0 to 180 at t = 0.6 gives 108, which becomes -72.
-        if(interpolatedTime > 0.5F) {
-            degrees -= 180F;
-        }
         // save() and restore() keep each frame's translate and rotate from adding up on the shared
         // Camera.
         camera.save();
-        // Moves away from the viewer up to the middle of the animation, then back
-        float translateZ = (0.5F - Math.abs(interpolatedTime - 0.5F)) * depth;
-        camera.translate(0.0F, 0.0F, translateZ);
-
-        camera.rotateY(degrees);
+        camera.translate(0.0F, 0.0F, depthAt(interpolatedTime));
+        camera.rotateY(angleAt(interpolatedTime));
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -76,6 +61,38 @@
         // pivotY) instead of the view's top-left corner.
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
+    }
+
+    /**
+     * Passes the progress to the listener. cycleEnd() fires only when interpolatedTime is
+     * exactly 1, once per pass.
+     */
+    private void notifyListener(float interpolatedTime) {
+        listener.cycle(interpolatedTime);
+        if(interpolatedTime == 1) {
+            listener.cycleEnd();
+        }
+    }
+
+    /**
+     * Returns the Y rotation for the given progress. Past halfway the angle drops by 180, so the
+     * far side faces the viewer unmirrored. For example, 0 to 180 at t = 0.6 gives 108, which
+     * becomes -72.
+     */
+    private float angleAt(float interpolatedTime) {
+        float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        if(interpolatedTime > HALFWAY) {
+            degrees -= 180F;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns how far the view is pushed away from the viewer: 0 at both ends, rising to
+     * centerX / 2 at halfway. For example, centerX 200 pushes the view 100 units away at t = 0.5.
+     */
+    private float depthAt(float interpolatedTime) {
+        return (HALFWAY - Math.abs(interpolatedTime - HALFWAY)) * pivotX;
     }
 
     /**
